Draining the dispatcher's queue always runs until nothing is left, so a caller on a shared thread can be held for as long as new sets keep arriving. Callers need a way to deliver at most a chosen number of sets in one call, with the rest left queued for later. A limit of zero or less should deliver nothing. The existing unlimited drain must behave as it does today.

Once past the closed check, drain enters a `while (true)` loop that reads `dispatcher.notification` afresh on every round, and the ordinary way out is `set == null`, meaning that nothing was queued at that read. The work done by one call therefore depends on what arrives while it runs, not on what was waiting when it started. If a listener's handling leads to another set being queued, the next round picks that up as well, and a steady producer can keep the calling thread inside the loop indefinitely.

What is missing is a budget counted in sets. I put it in a separately named entry point, `drainUpTo`, which holds the loop, and let `drain` call it with `Long.MAX_VALUE`. That keeps one loop to maintain and leaves the signature of `drain` alone. The limit is a `long` so that the value `drain` passes can never be used up in practice. A time limit would be the other obvious choice, but sets are the unit this loop already works in, and a count gives a predictable result. Taking a snapshot of the queue at the start would bound the call too, but it would give the caller no say in how much is done.

Where the budget is checked and where it is charged both matter. The check belongs at the top of the round, before `notification` is read, so that a set is never taken off the queue and then left undelivered because the limit has run out. The charge belongs right after the `set == null` return, because only there is it certain that this call owns a set. A round that has to start again because the reference changed in the meantime then costs nothing. Both points are outside the `synchronized` block that begins after the null check, so an early return happens between deliveries and never part way through one.

Take three queued sets A, B and C with nobody adding more. Today `drain` delivers all three, finds no set on the next read and returns `zHandle`, and it will still do so. With a limit of 2, A and B are delivered, the remaining budget goes from 2 to 0, and the next check returns with C still held in `notification`. With a limit of 0 or -1 the first check returns at once, the result is false and all three sets stay queued. On a closed dispatcher the result is false whatever the limit, since that check still comes first.

The boolean covers only the sets delivered in that call, so somebody draining in portions has to combine the results, and it does not say whether anything is left. The reference in `notification` already answers that, so I leave the return type alone and say so in the method's comment. Tests should pin down the limit of 2 over three sets, a second call that picks up C, a limit equal to the queue length, a limit of zero, and a listener that queues a new set each time it is called, which must no longer hold a limited call forever.

@@ -43,6 +43,19 @@
    * closed, it returns false at once and leaves the queue untouched.
    */
   public static final boolean drain(Dispatcher dispatcher) {
+    return drainUpTo(dispatcher, Long.MAX_VALUE);
+  }
+
+  /**
+   * Works like drain but delivers at most maxSets sets, so that a caller on a shared thread can
+   * give way while more sets keep arriving. Sets beyond the limit stay queued for a later call; the
+   * notification reference is non-null while any are waiting. A limit of zero or less delivers
+   * nothing and returns false.
+   *
+   * The result covers only the sets delivered in this call, so a caller that drains in portions has
+   * to combine the results itself.
+   */
+  public static final boolean drainUpTo(Dispatcher dispatcher, long maxSets) {
     boolean closed;
     synchronized (dispatcher.listeners) {
       closed = dispatcher.closed;
@@ -52,7 +65,12 @@
     }
 
     boolean zHandle = false;
+    long remaining = maxSets;
     while (true) {
+      // Checked before the queue is read, so no set is taken that would not be delivered.
+      if (remaining <= 0) {
+        return zHandle;
+      }
       AtomicReference atomicReference = dispatcher.notification;
       Object obj = atomicReference.get();
       Set set = null;
@@ -93,6 +111,8 @@
       if (set == null) {
         return zHandle;
       }
+      // Only a set that was really taken counts; a round lost to another thread does not.
+      remaining--;
       synchronized (dispatcher.listeners) {
         AppItem appItem = dispatcher.listeners;
         int size = appItem.size;
